Files that belong to one document land in separate bind groups when their resolutions differ only by a rounding remainder, such as 400.0 and 399.9992, because grouping demands identical values. Such remainders come easily from unit conversion, and the pages then fail to come out as one job. Let the code that sets up a bind state how far two resolutions may differ and still count as the same, for both axes. A negative or NaN amount should be refused. When nothing is stated, grouping must stay exactly as it is today.

The group lookup decides whether a file belongs to an existing group through one condition: consistent base name, equal pixel counts on both axes, and `resoX == tmpGroup.getResolutionX()` together with the same test for Y. Pixel counts are integers, so equality suits them. Resolutions are doubles, and there `==` asks for every bit to agree. The comment above the condition says so openly: only files that report identical values share a group.

That is stricter than the notion of "same resolution" a user has. A page written as 400 dots per inch and a page whose value was stored per centimetre and converted back can easily read 400.0 and 399.9992. Nobody would call those different scans, yet the condition is false for them. The second file then probably starts a group of its own, and a pair that should become one job becomes two, or waits for partners that already sit in the other group.

With present lines, take a group created from a file at 400.0 by 400.0 and an incoming file at 399.9992 by 399.9992, same base name and same pixel counts. `399.9992 == 400.0` is false, so the group is passed over. With a tolerance of 0.01 the difference is about 0.0008 on each axis, which is within the limit, so the group matches. A file at 300.0 against the same group differs by 100 and is still turned away, which is what I want: the tolerance is there to absorb noise, not to mix real resolutions.

I considered rounding both values to whole numbers before comparing, since it needs no option. It changes results for everyone, and it only moves the problem: 399.4 and 399.6 would fall on different sides of a rounding edge while 399.6 and 400.4 would be joined. A difference checked against a limit has no such edges between neighbours, and leaving the limit to the caller means nobody's grouping changes unasked.

The limit has to come from somewhere. The hot folder setting would be the natural home in the long run, as the other grouping options are read from it in `bind`, but that means extending a settings class and probably whatever stores it. A package-level setter on the binder, `setResolutionTolerance`, called before `bind`, is enough for now and can later be fed from a setting. I prefer it to another constructor or `bind` parameter because `IFMFilePool` uses both constructors and the two-argument `bind`; those calls keep compiling and simply run with the default of 0.

The default must reproduce today's answer exactly, and `Math.abs(a - b) <= 0` alone does not quite do that. For two finite doubles it agrees with `==`, but two infinite resolutions subtract to NaN, and NaN is never less than or equal to anything. A resolution stored as a fraction with a zero denominator could plausibly arrive as infinity, and under the present `==` two such values match. So the new `isSameResolution` asks for equality first and falls back to the difference only when that fails. With a tolerance of 0 the second half then adds nothing for finite values.

Bad limits deserve a clear refusal. A negative or NaN tolerance makes the difference test false for every pair, so the option would silently do nothing and the caller would be left puzzled by split groups. The setter throws `IllegalArgumentException` for both, using the form `!(tolerance >= 0)` so that NaN is caught by the same test. Positive infinity passes, and means that any two ordinary resolutions count as equal; that is extreme, but it is a coherent request.

A tolerance is not transitive, so the reference value matters. I compare with the resolution the group holds, which it receives in its constructor and which therefore is that of the file the group was created for. It does not move as files join. With a limit of 0.5 and a group created at 400.0, a file at 400.4 matches and one at 400.8 does not, even if 400.4 is already inside. The group cannot creep away from its starting value. The price is that arrival order can matter: a group created at 400.4 would accept both others. For limits meant to cover rounding noise, far smaller than the gap between real resolutions, this should not show in practice.

Some comments stop being true and need to follow. The header says that groups share resolution, the remark above the condition speaks of exact equality, and the note in `DTGroup` says its files are always identical in every listed property. Pixel counts still are; resolutions may now deviate within the limit, and the group keeps the first file's values. One thing still to be checked is whether building the merged file copes with pages whose resolutions differ slightly; it probably treats each page by its own data, but it has not had to until now.

Tests should pin the default first: 400.0 and 399.9992 stay apart without a tolerance, and two infinite resolutions still match. With 0.01 the first pair shares a group, while a file that agrees on X but is far off on Y does not, so that both axes are covered. The 400.0, 400.4, 400.8 sequence with 0.5 fixes the reference to the group's first file, a difference exactly at the limit, such as 400.0 and 400.5, counts as the same, and -1 and NaN are each refused.

@@ -1,6 +1,7 @@
 /*
- * Groups the files of one poll into bind groups that share pixel size, resolution and, unless base
- * names are ignored, base name. Every file ends up bound, left unbound for a later poll, or set
+ * Groups the files of one poll into bind groups that share pixel size, resolution (within an
+ * optional tolerance) and, unless base names are ignored, base name. Every file ends up bound,
+ * left unbound for a later poll, or set
  * aside as timed out. The constructor takes copies of the input arrays. bind() then loads the hot
  * folder settings and runs the grouping pass. Finally it either closes every open group or runs
  * the timeout check and pulls the groups that are still open. The getters are read after bind();
@@ -86,6 +87,11 @@
         private boolean mTimeOutErr = false;
 
         /**
+         * 解像度を同一とみなす許容差(0の場合は完全一致のみ)
+         */
+        private double mResolutionTolerance = 0;
+
+        /**
          * タイムアウト判定の使用時刻(bind実行時の現在時刻)
          */
         private Date mCurrentDate = null;
@@ -133,6 +139,23 @@
         DotTiffBinder(AbstractIFMFile[] inputtedFiles)
         {
                 this(inputtedFiles, null);
+        }
+
+        /**
+         * 解像度を同一とみなす許容差を指定する(bindより前に呼び出すこと)<br>
+         * 呼び出さない場合は0で、完全に一致する解像度だけを同一とみなす。
+         *
+         * @param tolerance
+         *            許容差(ファイルの解像度と同じ単位、0以上)
+         */
+        void setResolutionTolerance(double tolerance)
+        {
+                // The !(x >= 0) form also rejects NaN, which would never match anything.
+                if (!(tolerance >= 0)) {
+                        throw new IllegalArgumentException(
+                                "resolution tolerance must be 0 or more: " + tolerance);
+                }
+                mResolutionTolerance = tolerance;
         }
 
         /**
@@ -397,13 +420,13 @@
                                 }
                         }
 
-                        // Resolutions are compared with exact double equality, so only files that
-                        // report identical values share a group.
+                        // Pixel counts must be identical. Resolutions may differ from those of the
+                        // group by up to mResolutionTolerance on each axis.
                         if (isPageInfoConsistent
                                 && pixelX == tmpGroup.getPixelX()
                                 && pixelY == tmpGroup.getPixelY()
-                                && resoX == tmpGroup.getResolutionX()
-                                && resoY == tmpGroup.getResolutionY()) {
+                                && isSameResolution(resoX, tmpGroup.getResolutionX())
+                                && isSameResolution(resoY, tmpGroup.getResolutionY())) {
                                 // The found open group moves to the tail, so the next lookup
                                 // reaches it first. Its job position in getBoundJobs then follows
                                 // its most recently added file.
@@ -422,6 +445,24 @@
 
                 // ヒットしない場合nullを返す
                 return null;
+        }
+
+        /**
+         * 解像度が同一とみなせるかどうかを判定する<br>
+         *
+         * @param reso
+         *            ファイルの解像度
+         * @param groupReso
+         *            グループの解像度
+         * @return 差が許容差以内の場合true
+         */
+        private boolean isSameResolution(double reso,
+                             double groupReso)
+        {
+                // Equality is tested first because two infinite values are equal, while their
+                // difference is NaN and would fail the tolerance test.
+                return reso == groupReso
+                        || Math.abs(reso - groupReso) <= mResolutionTolerance;
         }
 
         /**
@@ -580,6 +621,7 @@
         private class DTGroup
         {
                 // グループに入れる同一条件(DTGroupのファイルは必ずこのいずれも同一)
+                // ただし解像度は最初のファイルの値を保持し、他のファイルは許容差以内で異なる場合あり
                 private int mPixelX; // ピクセル数X(必ず>0)
                 private int mPixelY; // ピクセル数Y(必ず>0)
 
